The empty-chat stub resolves every size it applies (avatar size, text sizes, root and text margins) by calling getDimension and casting the result to int. That truncates the value instead of rounding it. On screens whose density is not a whole number, the sizes come out a pixel smaller than the same dimensions give when the layout is inflated from XML. The avatar and text can then shift visibly when the stub collapses or expands.

Sizes applied in code should resolve to whole pixels exactly as the inflated layout does, so that both layouts match the resources on every density.

Every size this stub applies in code passes through the same expression: application.getResources().getDimension(id), cast to int. The tight layout resolves its avatar size, two text sizes, the name top margin and the description bottom margin this way. The default layout resolves its own five values the same way. applyLayout resolves the root side margin identically. getDimension returns a float in pixels, and the cast to int drops the fractional part. Every value is therefore rounded down, never to the nearest pixel.

The framework resolves dimensions differently when it inflates a layout. Layout attributes such as margins and text sizes go through getDimensionPixelSize, and layout_width and layout_height round the same way. That method adds half a pixel before truncating, and it turns a non-zero dimension that would truncate to zero into one pixel. So the first frame of the stub, straight from XML, probably uses rounded values. As soon as collapse or expand in the base class calls applyTightLayout or applyDefaultLayout, those values are replaced by truncated ones. On whole-number densities the two agree. On fractional densities they can differ by a pixel, and the text size, avatar size or margin jumps slightly the first time a layout is applied.

Take a tvdpi screen with a density of 1.33125, and assume Padding_24dp and Padding_20dp hold what their names suggest. Padding_24dp resolves to 31.95 px. Today the name top margin in the default layout becomes 31. With rounding it becomes 32, which is what an XML margin of the same dimension gives. Padding_20dp gives 26.625 px: the current code applies 26 as the tight description bottom margin, rounding gives 27. Padding_16dp gives 21.3 px, which is 21 either way, so that margin does not change.

Text sizes show the error most clearly. A text size of 15sp at a density of 1.5 is 22.5 px. The current code passes 22 to setTextSize with COMPLEX_UNIT_PX. An inflated TextView with the same textSize gets 23, because TextView also reads its text size with getDimensionPixelSize. With a font scale other than 1 almost every text size becomes fractional, so the mismatch is not limited to rare screens.

One option is to keep getDimension and pass the unrounded float text sizes to setTextSize, which accepts a float. That would mean widening applyLayout's text size parameters to float. Current callers would still compile, since int widens to float. But it does not fix the other complaint: the goal is to match what inflation produces, and inflation produces whole pixels. A float size would still differ from the XML-inflated TextView, just by less than a pixel. It would also treat text sizes differently from margins and the avatar size, which must be whole pixels anyway. So I resolve everything with getDimensionPixelSize and keep the int parameters of applyLayout as they are. applyLayout is public, and leaving its signature alone keeps any outside caller working unchanged.

Eleven call sites repeat the same long expression: five in each layout method and one in applyLayout. So I put the lookup into one small private method that returns application.getResources().getDimensionPixelSize for a dimension id. That makes the rounding rule one decision in one place, so no later edit can bring back a stray truncating cast. The helper is private and new, so nothing outside depends on it. It sits next to applyLayout, which is where the other resolution happens. DimenIds values are already passed to getDimension as resource ids, so the helper takes an int id. The Resources method is plain Android API on the same object the file already calls.

The root side margin in applyLayout uses the same expression and gets the same treatment. applyLayout replaces the root's XML params with new ones. If the XML probably used the same margin dimension, then on a fractional density the replacement currently narrows the side margins by a pixel each. With rounding the replacement keeps what the XML gave.

The comment above the name's setTextSize call says the sizes come from getDimension and are applied as pixel units after truncation to int. After the change that is false, so I rewrite it: the sizes are whole pixels, rounded from the resources the way the inflated layout rounds them, and applied as pixel units. The call stays on COMPLEX_UNIT_PX, because the values are still pixels. The description's setTextSize call and the params handling around both text views stay as they are.

The constant zeros need no lookup and stay literal: descriptionTopMargin in the tight layout and descriptionBottomMargin in the default layout. The gravity choice, the photo visibility handling driven by photoHidden, and the setCompact logic stay as they are. Rounding concerns only the numbers passed into applyLayout, not which layout is chosen or when.

There are two edge cases. First, a dimension below one pixel but above zero. getDimension with a cast gives zero, which would hide a thin margin or make the avatar collapse. getDimensionPixelSize gives one pixel. That is another small improvement and matches inflation. Second, a negative dimension. getDimensionPixelSize rounds away from zero symmetrically and keeps the sign, and none of the dimensions here are likely to be negative. On whole-number densities such as 2.0 or 3.0, dp values with no fraction give identical results before and after, so most devices see no change at all.

A test on a device or emulator configured with a fractional density, for example 1.5 or tvdpi, should pin this down. Inflate the stub, read the name text size and the avatar's layout width, call applyDefaultLayout, and assert that the values are unchanged when the XML uses the same dimensions as the default layout. A second check can call applyTightLayout. It should assert that the description's bottom margin equals getDimensionPixelSize of Padding_20dp, not its truncated getDimension value. A font scale of 1.15 makes the text size case fail under the current code on almost any density.

Callers see no change in the API. KeyboardLayoutListener keeps calling setCompact with true and false, and the factory keeps constructing the stub with a context. The visible effect is only that text, avatar and margins no longer shrink by a pixel when a layout is applied on fractional densities.

@@ -71,11 +71,21 @@
         photoSection.setProfile(profile);
     }
 
+    /**
+     * Resolves a dimension resource to whole pixels the same way layout inflation does: the value
+     * is rounded to the nearest pixel and a non-zero value never becomes zero. Truncating the
+     * result of getDimension instead would make sizes applied here a pixel smaller than the
+     * inflated XML ones on fractional densities.
+     */
+    private int pixelSize(int dimenId) {
+        return application.getResources().getDimensionPixelSize(dimenId);
+    }
+
     public void applyLayout(int gravityRootLayout, int avatarSize, int nameTextSize, int nameTopMargin, int descriptionTextSize, int descriptionBottomMargin, int descriptionTopMargin){
         // Replaces the root's XML params with new ones: wrap content, weight 1 and the resource
         // side margins.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int margin = (int) application.getResources().getDimension(DimenIds.Communications_Empty_Chat_User_RootLayout_Margin);
+        int margin = pixelSize(DimenIds.Communications_Empty_Chat_User_RootLayout_Margin);
         layoutParams.setMargins(margin, 0, margin, 0);
         layoutParams.weight = 1;
         layoutParams.gravity = gravityRootLayout;
@@ -90,8 +100,8 @@
         nameParams.setMargins(0, nameTopMargin, 0, 0);
         nameParams.gravity = Gravity.CENTER_HORIZONTAL;
         nameView.setLayoutParams(nameParams);
-        // Sizes come from getDimension, which returns pixels, so they are applied as pixel units
-        // after truncation to int.
+        // Sizes are whole pixels, rounded from the resources the same way the inflated layout
+        // rounds them, so they are applied as pixel units.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
 
         LinearLayout.LayoutParams descriptionParams = (LinearLayout.LayoutParams)descriptionView.getLayoutParams();
@@ -107,11 +117,11 @@
     @Override
     public void applyTightLayout(){
 
-        int avatarSize = (int) application.getResources().getDimension(DimenIds.Communications_Empty_Chat_User_Photo_Tight_Size);
-        int nameTextSize = (int) application.getResources().getDimension(DimenIds.Widget_TextView_H3);
-        int nameTopMargin = (int) application.getResources().getDimension(DimenIds.Padding_16dp);
-        int descriptionTextSize = (int) application.getResources().getDimension(DimenIds.Widget_TextView_H4);
-        int descriptionBottomMargin = (int) application.getResources().getDimension(DimenIds.Padding_20dp);
+        int avatarSize = pixelSize(DimenIds.Communications_Empty_Chat_User_Photo_Tight_Size);
+        int nameTextSize = pixelSize(DimenIds.Widget_TextView_H3);
+        int nameTopMargin = pixelSize(DimenIds.Padding_16dp);
+        int descriptionTextSize = pixelSize(DimenIds.Widget_TextView_H4);
+        int descriptionBottomMargin = pixelSize(DimenIds.Padding_20dp);
         int descriptionTopMargin = 0;
 
         int gravity;
@@ -129,12 +139,12 @@
 
     @Override
     public void applyDefaultLayout(){
-        int avatarSize = (int) application.getResources().getDimension(DimenIds.Communications_Empty_Chat_User_Photo_Size);
-        int nameTextSize = (int) application.getResources().getDimension(DimenIds.Widget_TextView_H1);
-        int nameTopMargin = (int) application.getResources().getDimension(DimenIds.Padding_24dp);
-        int descriptionTextSize = (int) application.getResources().getDimension(DimenIds.Widget_TextView_H3);
+        int avatarSize = pixelSize(DimenIds.Communications_Empty_Chat_User_Photo_Size);
+        int nameTextSize = pixelSize(DimenIds.Widget_TextView_H1);
+        int nameTopMargin = pixelSize(DimenIds.Padding_24dp);
+        int descriptionTextSize = pixelSize(DimenIds.Widget_TextView_H3);
         int descriptionBottomMargin = 0;
-        int descriptionTopMargin = (int) application.getResources().getDimension(DimenIds.Padding_16dp);
+        int descriptionTopMargin = pixelSize(DimenIds.Padding_16dp);
 
         // Shows the photo unless it is hidden, and leaves it as it was when hidden.
         if (!photoHidden) {
